The temperature text on the weather card is assembled in several different ways: two near-identical StringBuilder sequences for live data and a separate expression for the compact sample. The format and the unit rule are therefore easy to let drift apart. We want one readable place that decides how this text looks, with every text shown today staying exactly the same.

Once it has been filled in, the value in feelsLikeText always has one shape: a number, a degree sign, then the unit. At present that shape is spelled out three times. refreshWeather has a branch for a unit of "C" in either case and a branch for everything else, and each fills its own StringBuilder (sb and sb2) with three appends. The only real difference is whether the temperature goes through LauncherHelper.scaleValue first, and that is hard to spot among the appends. The compact branch of the constructor writes the same shape again as a plain concatenation, without the unit rule, which is right only because its sample unit is "C".

StringBuilder earns nothing here. There is no loop and no conditional appending, just three pieces joined once, so ordinary concatenation says the same thing in one line. I want a private method that reads the unit and temperature fields and returns the finished text, and both the constructor and refreshWeather should assign its result. The comment about units other than "C" belongs with that rule, so it moves there too. Keeping the method private adds nothing to what other classes can call, and refreshWeather keeps its name and signature.

I considered folding the two cases into a conditional expression that picks the number, followed by a single concatenation. I don't want that, because the return type of scaleValue is not something I should assume: if it is a floating type, mixing it with the int temperature would promote the unscaled value and turn "21°C" into "21.0°C". A helper taking an int parameter has a similar problem. Two returns, each with its own concatenation, avoid the question, since concatenation turns each value into text just as append does. String.format is also less attractive, because its digits can depend on the locale.

With a temperature of 21 and unit "C", the present code appends 21, the degree sign and "C" and gets "21°C"; the new method returns the same from its first branch. With unit "c" the check still matches and the text is "21°c", keeping the case as stored. With 21 and "F", both forms give whatever scaleValue(21) yields followed by "°F". An empty unit also still takes the scaled path and ends at the degree sign. A null unit fails the check and prints as "null" in both forms, so even that odd case does not shift.

In the constructor the order matters, because the method reads fields: unit is set to "C" and temperature to 7 before the text is built, so the compact card still gets "7°C". Its sample now passes through the unit check, which "C" satisfies, so no scaling happens. A test should pin down "7°C" for a compact instance, and for refreshWeather the results for "C", "c", "F" and an empty unit, comparing the last two against scaleValue directly rather than a hard-coded number.

@@ -73,7 +73,7 @@
             this.unit = "C";
             this.temperature = 7;
             this.condition = "Clear";
-            this.feelsLikeText = this.temperature + "°" + unit;
+            this.feelsLikeText = buildFeelsLikeText();
         }
         else {
             this.setOnClickListener(new ActionClickListener(8));
@@ -178,21 +178,18 @@
         this.unit = this.weatherData.getTempUnit();
         this.temperature = this.weatherData.getTempCurrent();
         this.condition = this.weatherData.getTempCondition();
+        this.feelsLikeText = buildFeelsLikeText();
+    }
+    
+    /**
+     * Formats the current temperature and unit fields, so both must be set before the call.
+     */
+    private String buildFeelsLikeText() {
+        if ("C".equalsIgnoreCase(this.unit)) {
+            return this.temperature + "°" + this.unit;
+        }
         // Any unit other than "C" in either case, including an empty string, has the temperature
         // passed through LauncherHelper.scaleValue before formatting.
-        if ("C".equalsIgnoreCase(this.unit)) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(this.temperature);
-            sb.append("°");
-            sb.append(this.unit);
-            this.feelsLikeText = sb.toString();
-        }
-        else {
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(LauncherHelper.scaleValue(this.temperature));
-            sb2.append("°");
-            sb2.append(this.unit);
-            this.feelsLikeText = sb2.toString();
-        }
+        return LauncherHelper.scaleValue(this.temperature) + "°" + this.unit;
     }
 }
